The search-prompt card takes its dark or light colours only once, when its row is created. After the user switches the theme, a reused row keeps the old colours, so a dark card can sit in a light list or the reverse. The card should match the current theme setting every time it is bound and every time it comes back on screen. Switching from dark to light must also return the description to the colour its layout gives it, so it does not stay white on a light background. Texts, sizes and visibility should stay as they are.

The constructor calls applyTheme once, and the comment above that call admits the consequence: a theme change reaches only holders created after it. In a RecyclerView that is a weak guarantee, because the whole point of a holder is that it outlives the first row it was made for. The isDarkTheme setting is therefore sampled at creation and never again, while bind goes on putting fresh text into a card whose colours may be out of date.

A concrete case shows it. A holder is created while isDarkTheme returns true, so the title and description become R.color.White and the container becomes R.color.recycle_bg_dark. The user switches to light and the same holder is bound again. Under the present lines bind touches only texts, so the row keeps white text on recycle_bg_dark. What I want after that bind is a title in pref_text_color, a container in recycle_bg_light, and a description in whatever colour the layout declared.

The tempting fix is to call the existing applyTheme from bind and stop there. That is not enough, because the two branches are not symmetrical. The dark branch sets the description to white, and the light branch never mentions the description; it relies on the layout colour still being there. That holds for a fresh view but not for one that has been dark. In the example above, the shortcut would give a white description on recycle_bg_light, which is arguably worse than a consistently stale card.

So the light branch has to restore the description explicitly. I do not want to pick a colour resource for it, since the present light appearance comes from the layout and I would only be guessing at a match. Instead I read descriptionView.getTextColors() in the constructor, before any theme colour is applied, and keep the ColorStateList. Giving that same list back through setTextColor reproduces the original look exactly, including any state-dependent colours the layout may define. The order matters: read after a dark applyTheme, the list would simply be white.

The second question is when to look at the setting again. Bind is the obvious moment, and SearchFeedAdapter does call bind with the item at the position. But RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. A card that goes off screen, survives a theme change there and returns this way would still show the old colours if bind were the only hook.

For that reason I also register an OnAttachStateChangeListener on itemView and refresh the colours when the view is attached to the window. Attachment alone would not do either: a row rebound in place can be detached and reattached to its parent without leaving the window, so the attach callback does not fire. The two hooks cover each other's gap, and both live inside the holder, so neither adapter has to learn anything new. SearchResultsAdapter also creates these holders and has a branch for them when handling a holder; it probably binds them there, but the attach hook helps it either way.

With creation, bind and attach all leading to the same question, a new row would be coloured three times in quick succession. I remember which theme was last applied in a boolean and recolour only when the setting differs. This is less about cost than about not interfering: the view fields are package-private, and if something in the package adjusts a colour after creation, that adjustment survives today. It should keep surviving as long as the theme has not changed.

The constructor must not go through that comparison. The boolean starts as false, so a light-theme holder would look already up to date and never receive pref_text_color or recycle_bg_light. The constructor therefore applies the colours unconditionally, and applyTheme itself records the value it was given. From then on the comparison is meaningful, and there is no need for a third "not yet known" state.

The present applyTheme also does work that has nothing to do with the theme, starting with the title size, 19sp on tablets and 18sp elsewhere. That depends on the device, not on the setting, and the button styling further down probably does not depend on it either. Repeating it on every theme switch would be pointless, so I split the method at that point: the colours stay in applyTheme, which now takes the theme as a parameter, and the rest becomes a method that runs once from the constructor. The comment beside the " Search Topics" label, which names applyTheme as the place where the label is not set, has to follow that split.

In bind, the refresh goes before the instanceof check. The comment there says that any object other than a BaseFeedItem leaves the previous texts in place, and that remains true. The card is still displayed in that case, though, and a displayed card should have the right colours whatever it was bound to. The class comment at the top needs the same precision: it says bind ignores any other object, which stops being quite accurate once the colours are refreshed regardless.

The opposite direction works the same way. A holder created in light has a title in pref_text_color and a container in recycle_bg_light. After a switch to dark, the next bind today leaves all of that alone. With the new lines the comparison finds true against a remembered false, and the title and description turn white on recycle_bg_dark. If the user switches back before the row is bound or attached again, the values match and nothing is touched, which is right because the colours never changed.

One limit is worth being clear about. A card that stays on screen without being rebound or reattached does not change at the very instant the setting flips; the holder has no notification from SettingsModel to listen to, and I would not invent one here. Whether the screens refresh their lists after a theme change still has to be checked, but once they do, the rebind now has the effect one would expect. Recolouring during attachment is safe as well, since setting text and background colours redraws the view and leaves its size alone.

A test should create a holder in dark, switch to light, bind a BaseFeedItem and check the title, the container and above all the description against the layout's original colours. It should repeat this from light to dark, and once with an object that is not a BaseFeedItem, where the texts stay and the colours change. Another case should attach the view after a switch without calling bind. Finally, binding twice under an unchanged theme should leave a manually set title colour alone, which pins down the comparison.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the search-prompt card. It looks up its views, styles them for the current dark
  * or light theme and the device size, and leaves only the description and the discover button
- * visible. The discover button opens SearchActivity for the current settings language and logs a
- * search-topic tap, but only after setActivity has supplied an Activity; until then taps do
- * nothing. bind takes its text from a BaseFeedItem and ignores any other object.
+ * visible. The theme is checked again on every bind and whenever the row is attached to the
+ * window, so a reused row follows the current setting. The discover button opens SearchActivity
+ * for the current settings language and logs a search-topic tap, but only after setActivity has
+ * supplied an Activity; until then taps do nothing. bind takes its text from a BaseFeedItem; any
+ * other object leaves the texts as they are.
  */
 package com.pelneto.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,11 @@
     ImageView cardImage;
     ImageView discoverIcon;
 
+    // Description colours from the layout, needed to leave the dark theme again.
+    private final ColorStateList layoutDescriptionColors;
+    // Theme the row was last coloured for.
+    private boolean darkThemeApplied;
+
     public MessageCardViewHolder(View itemView) {
         super(itemView);
         cardContainer = itemView.findViewById(R.id.message_card_container);
@@ -51,9 +60,14 @@
         cardImage = itemView.findViewById(R.id.message_card_image);
         discoverIcon = itemView.findViewById(R.id.discover_icon);
 
-        // Theme and visibility are set once, when the holder is created, so a theme change reaches
-        // only holders created after it.
-        applyTheme();
+        // Must be read before applyTheme, which may turn the description white.
+        layoutDescriptionColors = descriptionView.getTextColors();
+
+        // Sizes, the discover button and visibility are set once, when the holder is created. The
+        // theme colours are set here unconditionally and refreshed later if the setting changes.
+        applyFixedStyle();
+        applyTheme(isDarkThemeSelected());
+        refreshThemeOnAttach();
         applyDefaultVisibility();
     }
 
@@ -71,18 +85,56 @@
     }
 
 
-    private void applyTheme() {
-        if (SettingsModel.getInstance().getSettings().isDarkTheme()) {
-            // In dark theme the title and description both turn white; the light branch sets only
-            // the title colour, so the description keeps the colour from its layout.
-            titleView.setTextColor(ContextCompat.getColor(cardContainer.getContext(), R.color.White));
-            descriptionView.setTextColor(ContextCompat.getColor(cardContainer.getContext(), R.color.White));
-            cardContainer.setBackgroundColor(ContextCompat.getColor(cardContainer.getContext(), R.color.recycle_bg_dark));
+    private void refreshThemeOnAttach() {
+        // RecyclerView can put a recently scrolled-off row back without binding it, so bind alone
+        // would miss a theme change made in between.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the theme is checked when the row comes back.
+            }
+        });
+    }
+
+
+    private boolean isDarkThemeSelected() {
+        return SettingsModel.getInstance().getSettings().isDarkTheme();
+    }
+
+
+    private void refreshTheme() {
+        // Recolour only when the setting differs from the theme already on the row.
+        boolean darkTheme = isDarkThemeSelected();
+        if (darkTheme != darkThemeApplied) {
+            applyTheme(darkTheme);
+        }
+    }
+
+
+    private void applyTheme(boolean darkTheme) {
+        Context context = cardContainer.getContext();
+        if (darkTheme) {
+            // In dark theme the title and description both turn white.
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.White));
+            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.White));
+            cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.recycle_bg_dark));
         } else {
-            titleView.setTextColor(ContextCompat.getColor(cardContainer.getContext(), R.color.pref_text_color));
-            cardContainer.setBackgroundColor(ContextCompat.getColor(cardContainer.getContext(), R.color.recycle_bg_light));
+            // The description goes back to its layout colours, as the row may have been dark.
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.pref_text_color));
+            descriptionView.setTextColor(layoutDescriptionColors);
+            cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.recycle_bg_light));
         }
+        darkThemeApplied = darkTheme;
+    }
 
+
+    // Styling that does not depend on the theme setting.
+    private void applyFixedStyle() {
         // Tablets get a 19sp title and other devices 18sp.
         if (DimenUtils.getInstance(cardContainer.getContext()).isTablet()) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -128,12 +180,15 @@
 
     public void bind(Object item) {
 
+        // The row is shown whatever the item is, so the theme is checked before the item type.
+        refreshTheme();
+
         // Any other object leaves the previous texts in place.
         if (item instanceof BaseFeedItem) {
             BaseFeedItem baseFeedItem = (BaseFeedItem) item;
 
             descriptionView.setText(baseFeedItem.getTitle());
-            // The button label is set on each bind, not in applyTheme.
+            // The button label is set on each bind, not in applyFixedStyle.
             discoverTextView.setText(" Search Topics");
         }
 
